When a page sends a bottom sheet payload with a listen action and its own queue action for the same episode, the sheet ends up with two queue actions for that episode, because we always add one beside the listen action. Let the page's own queue action stand in for ours, whichever group it sits in, so users see a single choice. Payloads without a matching queue action should behave as before.

Today addDerivedActions looks at each action on its own. When it meets a ListenAction, it takes articleUri, or the sheet's uri if that is null, as episodeUri, and its only condition for adding a QueueAction is that episodeUri is not null. It never checks whether the sheet already holds a QueueAction for that episode. I infer that payload parsing can produce QueueAction entries, which should be confirmed in the mapping code. If it can, a page that sends one gets a second beside it, and ours has text = null, so any wording the page chose competes with the default.

Take a group holding a listen action with articleUri "ep/1" and a queue action with episodeUri "ep/1" and text "Play later". The present code gives listen, a derived queue action with null text, then the page's queue action. With the new check the result is listen followed by the page's "Play later" action. If the page's queue action has episodeUri "ep/2" instead, both versions give listen, the derived action for "ep/1", then the page's action for "ep/2", because those are different episodes.

The page's action should win, since it is the more deliberate of the two and the derived one only fills a gap. Dropping the page's action in favour of ours would discard its text and its chosen position. I also considered checking only the group being mapped, but the groups all belong to one sheet, and a listen action in the first group with a queue action in the second would still produce a duplicate. So I collect the episode URIs from every group before the mapping starts, which also makes the order of the two actions irrelevant.

The check has to use episodeUri after the fallback to sheet.uri, not articleUri directly. Otherwise a listen action without an articleUri would still gain a duplicate when the page queues the sheet's own uri. The comparison is plain string equality, so two spellings of one URI count as different episodes; normalising them would mean guessing at the URI format. I collect only the queue actions that are present before derivation. Two listen actions that resolve to the same URI therefore each still gain a queue action, as they do now. They may carry different audio files, and choosing between them is a separate question.

The file's opening comment says every listen action gains a queue action, so it needs the exception, and so does the comment on addDerivedActions. Tests should cover a matching queue action in the same group, one in a later group, one placed before the listen action, and a match that comes only through the sheet's uri. A queue action for another episode and a payload with no queue action should both still yield the derived action directly after the listen action.

@@ -2,7 +2,8 @@
  * Handles a web-view bridge request that opens a bottom action sheet. The JSON under "data" is
  * decoded into an ActionSheet and then passed through a fixed pipeline. First, a standard
  * share/save group stands in when no action survived parsing. Next, save actions get their saved
- * flag and every listen action gains a queue action beside it. Finally, queue actions get their
+ * flag and every listen action gains a queue action beside it, unless the payload already holds
+ * a queue action for the same episode. Finally, queue actions get their
  * queued state from QueueStateStore, and the result is shown through the state holder with the
  * launcher. Any exception on that path is logged and the sheet dismissed, and the same result for
  * the request id is returned either way.
@@ -127,18 +128,34 @@
     }
 
     /**
+     * The episodes for which the page sent its own queue action. All groups are searched, since
+     * the page may put the queue action in a different group from the listen action.
+     */
+    private fun suppliedQueueEpisodeUris(sheet: ActionSheet) =
+        sheet.groups
+            .flatMap { it.actions }
+            .filterIsInstance<QueueAction>()
+            .map { it.episodeUri }
+            .toSet()
+
+    /**
      * Each action keeps its place, and a listen action is followed directly by its queue action,
      * so [Listen, Share] becomes [Listen, Queue, Share]. The episode URI comes from the listen
      * action's articleUri, else the sheet's uri. When both are null, no queue action is added.
+     *
+     * A queue action that the page sent for the same episode takes the place of the derived one.
+     * It keeps its own text and position, so [Listen, Share, Queue] stays as it is.
      */
     private fun addDerivedActions(sheet: ActionSheet): ActionSheet {
+        // Collected before any queue action is derived, so only the page's own ones count.
+        val suppliedEpisodeUris = suppliedQueueEpisodeUris(sheet)
         val updatedGroups = sheet.groups.map { group ->
             val updatedActions = group.actions.flatMap { action ->
                 val actions = mutableListOf(action)
                 when (action) {
                     is ListenAction -> {
                         val episodeUri = action.articleUri ?: sheet.uri
-                        if (episodeUri != null) {
+                        if (episodeUri != null && episodeUri !in suppliedEpisodeUris) {
                             actions.add(QueueAction(
                                 text = null,
                                 episodeUri = episodeUri,
